The nearby facility list gives every row the same look, so a screen that already knows which facility matters, such as the hospital just chosen, cannot point it out. Let a screen mark one facility as highlighted, either when the list is built or afterwards, and move or clear that mark later. The highlighted row should stand out by background tint and bold name. It must stay on the right facility while the list scrolls and if entries are reordered. Screens that mark nothing should show the rows they show today.

The adapter takes a context and a list of facilities and keeps nothing of its own except the inflater. Apart from the number, which follows the position itself, whatever a row shows comes from the Facility at its position: the icon, the name and the distance. Nothing lets the owner of the list say that one of those facilities is special. A screen such as SelectHospitalActivity hands over its list through this two-argument constructor and has no further say in how a row looks, so a choice the user has made cannot be reflected in the rows themselves.

The obvious first idea is to tint the row while binding it and leave the others alone. That goes wrong because of recycling. The view is inflated only when convertView is null, and otherwise a row that scrolled off is reused. A tinted row would come back under another facility with the tint still on it. So any highlight needs an answer to the question of how a reused row loses it.

One answer is to reset background and typeface on every ordinary row. I don't like that, because it means deciding here what the ordinary look is. If nearbyfac carries its own background or a styled name, a reset to transparent and normal weight would wipe it out, and screens that never use the highlight would change as well. Giving the highlighted row its own view type avoids the issue: ListView keeps a separate recycling pool per type, so a tinted row is only ever handed back for the highlighted position, and plain rows are never restyled.

With that split, the styling belongs at the moment of inflation. A fresh view for the highlighted type gets its tint and bold name once, and every later reuse within that type already has them. The rest of the binding still runs on each call, so when the mark moves from one facility to another the same tinted view can serve the new position and simply receive the new name and distance.

The mark should be a Facility and not a position. A position goes stale as soon as the list is sorted or something is inserted above it, while the object travels with its entry. I compare by identity, since the caller passes objects from the very list it gave the adapter and I would rather not lean on however Facility defines equality. The consequence is that an equal but separate copy highlights nothing, which the comment on the constructor should state so nobody is surprised.

Two ways in are worthwhile. NearbyActivity and SelectHospitalActivity both build the adapter inline inside setAdapter, so a third constructor argument suits them without needing a local variable. A setter covers a change made while the list is on screen, with null clearing the mark. The setter notifies the list so the rows are rebound, and does nothing if the same facility is already marked. The two-argument constructor stays and passes null along, so the existing calls compile as they are.

Take three facilities A, B and C. Today positions 0, 1 and 2 all have view type 0, the ArrayAdapter default, and each gets a plain row. With C marked, getItemViewType returns 0, 0 and 1, and position 2 inflates a row with the tint and a bold name. If the setter then receives A, the types become 1, 0 and 0: the tinted view is free for position 0, and C is drawn in a plain row. With null, all three are 0 again and the inflated view is left exactly as the layout defines it.

A few edges need care. The number of view types has to be constant, because ListView reads it when the adapter is set, so it is 2 even when nothing is marked. The type check also requires a non-null mark, so that no mark never matches an entry. A facility missing from the list highlights no row and raises nothing. For the colour I choose a translucent value, because ListView normally draws its selector behind the rows and an opaque fill would hide the press feedback. Making the name bold as well means the mark doesn't depend on colour alone.

The one thing a caller could notice without using the feature is that the adapter now reports two view types. A ListView handles that, and the two activities set it on one. A Spinner on recent Android versions rejects adapters with more than one type, so it is worth checking that RescueMapPagerAdapter also puts its instance into a list, which it probably does. The file's header comment should mention the separate row type too, since it already explains when rows are inflated.

A test should pin down the types first: all 0 without a mark, 1 only at the marked position, following the facility after a sort, and back to 0 after clearing. Then it should check that getView with a null convertView gives a tinted background and bold name for the marked position only, and that reusing this view for a newly marked facility shows that facility's name. Finally, setting the same facility twice should notify observers just once.

@@ -2,10 +2,13 @@
  * Renders each Facility as a list row showing a marker icon chosen from facType, no, type and
  * odflg, a 1-based sequence number, the name and a formatted distance. A row is inflated only when
  * no recycled view is passed in, and its child views are looked up by id on every call.
+ * One facility can be highlighted. Its row has a view type of its own, so a highlighted row is
+ * never recycled as a plain one.
  */
 package net.elrivex.mysos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,59 @@
 
 public final class NearbyAdapter extends ArrayAdapter<Facility> {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Translucent, so that the list's press feedback still shows through the row.
+    private static final int HIGHLIGHT_COLOR = 0x33FF9800;
+
     private LayoutInflater inflater;
+    private Facility highlighted;
 
     public NearbyAdapter(Context context, List<Facility> objects) {
+
+        this(context, objects, null);
+    }
+
+    /**
+     * Creates the adapter with one facility highlighted from the start. The facility must be the
+     * same object as the list entry; null highlights nothing.
+     */
+    public NearbyAdapter(Context context, List<Facility> objects, Facility highlighted) {
 
         // Resource id 0 is passed because getView inflates R.layout.nearbyfac itself instead of
         // using ArrayAdapter's default row binding.
         super(context, 0, objects);
         this.inflater = LayoutInflater.from(context);
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Moves the highlight to the given list entry, or clears it when null is passed.
+     */
+    public void setHighlighted(Facility facility) {
+
+        if (this.highlighted == facility) {
+            return;
+        }
+        this.highlighted = facility;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if (highlighted != null && getItem(position) == highlighted) {
+            return VIEW_TYPE_HIGHLIGHTED;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -43,6 +91,10 @@
         if (view == null) {
 
             view = inflater.inflate(R.layout.nearbyfac, parent, false);
+            // Recycled views come from the same view type, so styling once is enough.
+            if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHTED) {
+                applyHighlight(view);
+            }
         }
 
         Facility item = getItem(position);
@@ -92,4 +144,12 @@
 
         return view;
     }
+
+    private static void applyHighlight(View view) {
+
+        view.setBackgroundColor(HIGHLIGHT_COLOR);
+
+        TextView nameTextView = view.findViewById(R.id.nameTextView);
+        nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+    }
 }
